The file transfer dialog has a fixed width, but nothing limits its translated texts. A long title runs into the header icon and the close button, and a long empty-list message is cut off on a single line. Long translations should stay clear of the header buttons and remain fully readable in every locale. Short texts should look as they do today.

titleHeader is centred in the same StackPane as iconHeader and headerCloseIcon, and it has no margin. A StackPane does not reserve space for siblings, so the label may grow to the full content width of the header, across both icons. The text comes from localeService.tr, so its length depends on the translator. placeholderLabel has a related problem: a Label does not wrap by default, so a message wider than the list probably ends in an ellipsis, and the rest cannot be read.

The header is 400px wide with 16px of padding on each side, which leaves 368px for its children. A title that needs 350px is laid out at 350px today and starts 9px into that area. The left icon covers the first 24px, so the two overlap by 15px, and the same happens at the close button. With a 32px margin on both sides the title gets at most 304px, so this one is shortened with an ellipsis and stays 8px away from each icon. A title that needs 200px is still 200px wide, and because the margins are equal it stays in the same centred position.

An ellipsis alone would only replace the overlap with lost text, so a shortened title also needs a tooltip with the full string. I considered wrapping the title instead, but the header is designed as a single row, and a second line would change its look. The placeholder has the whole empty list area to itself, so wrapping suits it better. It also needs centred text alignment, because otherwise the wrapped lines would be left-aligned inside the label.

The tooltip should appear only when the title is really shortened, so I compare the label's laid-out width with its prefWidth(-1.0). Two events can change that result. The first is layout, because the width is still zero during construction, so a listener on widthProperty repeats the check. The second is a locale change: two titles that are both too long get the same 304px, the width listener does not fire, and the tooltip would keep the old language. onLocaleChange therefore runs the check directly after it sets the text. If the width is out of date at that moment, the following layout changes it and the listener corrects the result.

FileTransferFragment constructs the controller and calls setItems, and neither call needs to change. A test should lay out the dialog with a short title and expect no tooltip, then with a very long one and expect the title's bounds to stay clear of both icons and the tooltip to hold the full text. It should also switch between two long titles and expect the tooltip to follow, and check that a long placeholder takes more than one line. The stylesheets still have to be checked for rules that override wrapping or padding on placeholder-label.

@@ -23,9 +23,11 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+import javafx.scene.text.TextAlignment
 
 class FileTransferController(
     fragment: FileTransferFragment,
@@ -71,6 +73,10 @@
         titleHeader = Label()
         titleHeader.styleClass.addAll("medium", "size-14", "color-grey-90")
         StackPane.setAlignment(titleHeader, Pos.CENTER)
+        // The header is 400px wide with 16px side padding. Reserving 24px for the icon and an 8px
+        // gap on each side leaves the title at most 304px, so a long translation is shortened with
+        // an ellipsis instead of running under the icons.
+        StackPane.setMargin(titleHeader, Insets(0.0, 32.0, 0.0, 32.0))
 
         headerCloseIcon = IconButton()
         headerCloseIcon.prefHeight = 24.0
@@ -80,6 +86,10 @@
 
         placeholderLabel = Label()
         placeholderLabel.styleClass.addAll("placeholder-label")
+        // A long translation continues on further centred lines instead of being cut off.
+        placeholderLabel.isWrapText = true
+        placeholderLabel.textAlignment = TextAlignment.CENTER
+        placeholderLabel.padding = Insets(0.0, 16.0, 0.0, 16.0)
 
         listView = NotificationListView()
         listView.styleClass.addAll("corner-radius-8")
@@ -120,11 +130,24 @@
             // This calls the fragment's closeDialog() function, which also destroys the fragment.
             fragment.closeDialog()
         }
+        // The title has no width until the first layout, so the check is repeated on each resize.
+        titleHeader.widthProperty().addListener { _, _, _ -> updateTitleTooltip() }
+    }
+
+    /**
+     * Offers the full title as a tooltip, but only while the label is too narrow to show it.
+     */
+    private fun updateTitleTooltip() {
+        // prefWidth(-1.0) is the width the whole text needs on one line.
+        val isShortened = titleHeader.width < titleHeader.prefWidth(-1.0)
+        titleHeader.tooltip = if (isShortened) Tooltip(titleHeader.text) else null
     }
 
     override fun onLocaleChange() {
         super.onLocaleChange()
         titleHeader.text = localeService.tr("rda.file_transfer.dialog.title")
+        // Two long titles can get the same width, and then the width listener does not fire.
+        updateTitleTooltip()
         placeholderLabel.text = localeService.tr("rda.file_transfer.file_log.placeholder")
         // Cells are reused, so refresh() makes them re-render their text in the new locale.
         listView.refresh()
